Hovering the team button in the inventory is supposed to reveal what the button had no room for, but the tooltip shortens long team names just as the button does, so a player can never read the whole name there. Text cut to the button's width also just stops, with no sign that anything is missing.

The tooltip should always show the complete team name and, once the team status is known, add a short line saying what clicking does for a member and for a solo player. Button text cut for width should visibly say so.

The button text is shortened twice. First label() reduces any team name longer than 18 characters to its first 17 plus an ellipsis. Then the result goes through plainSubstrByWidth with the button width minus 10 as the limit. The tooltip is meant to make up for this, and the comment beside it says it carries the full label. That holds only for the second cut. The tooltip is built from label() as well, so it inherits the 18-character limit and loses exactly the part of a long name that a player would hover to read.

A 20-character name shows this clearly. With "Andromeda Expedition", label() gives "Team: Andromeda Expedit…", and the present tooltip shows that same string. After the change the tooltip's first line reads "Team: Andromeda Expedition", while the button text still starts from the shortened label. A short name such as "Orbit" gives "Team: Orbit" in both places today, and its first tooltip line stays that way.

The second gap is the width cut itself. plainSubstrByWidth returns the part that fits and adds no mark, so a name that happens to break at a letter boundary looks like a complete, different name. Suppose the button is 60 pixels wide, which leaves 50 for text, and the label measures 58. Today the player sees the first 50 pixels' worth and nothing else. I want the cut text to end in an ellipsis, because that is the cue to hover.

For that, the ellipsis needs its own space. If I only append it after the existing cut, the text can spill past the padding. So I measure the label first and return it untouched when it fits. Otherwise I cut it to the available width minus the width of the ellipsis and then append the mark. If the ellipsis measures 8 pixels in the example above, the name part gets 42 and the whole stays within 50.

A label that label() has already shortened ends in an ellipsis of its own, and I do not want two in a row. This cannot happen with the measuring approach. When the label is too wide, the kept part is narrower than the full label by more than one ellipsis, so the trailing one is always dropped before the new one goes on. On a very narrow button the Math.max guard still keeps the limit at 1 or more, and the result is then probably a lone ellipsis where today the text would be empty. I accept that, since it at least hints that there is something to hover over.

One alternative is to drop the 18-character limit from label() and let the pixel width decide everything. That would be less code, but it would change what a wide button shows for long names, and nobody needs that. I keep the limit for the button and move the membership choice into teamName(), which returns the stored name or "Solo". Both the short label and the tooltip then draw on the same source, so they cannot disagree about who is in a team.

The tooltip is also the natural place to say what the button does, since "Team: Solo" gives a new player little reason to click. From the rest of the program I know that the team screen offers create and join requests, and rename, invite and leave among others. For a solo player the hint can therefore honestly say "Click to create or join a team". For a member I prefer "Click to open your team" over wording about managing it, because some of those actions are probably reserved for the team's owner.

The hint needs a third case. Opening an inventory builds the button first and only then asks for status, and the header comment says that logging out clears the stored state. Until a snapshot arrives, a member's button can therefore read "Team: Solo". Telling that player to create a team would be wrong, so while the stored tag is empty the tooltip has just its first line, as it does now. The hint appears when the reply reaches receive. If the server ever sends a completely empty tag for a solo player, the hint stays hidden for them; that is harmless, but it still has to be checked.

Text and tooltip are set in two places today, once in receive and once where the button is built, with the same clipping written out twice. Adding the ellipsis and the hint to both copies invites them to drift apart, so I put the work into relabel, which takes the button and sets both. In receive it runs under the same null check as before, after the new snapshot has been stored, which matters because everything it shows is read from that snapshot.

At construction, the clipping uses area.getWidth(), since the button does not exist yet. I build the button with an empty message instead and call relabel once it has its bounds, before it is added to the screen. Its width is then the same area width, so the space for text does not change. The click handler, the position and the status request keep their present form.

For the tooltip I build a component with a line break and a gray second line, so the name stays the prominent part. Tooltips probably wrap long lines on their own, so a long name should not run off the screen, but I want to see that in the game.

Tests should pin down that a 20-character name appears whole in the tooltip while the button keeps its short form, and that an 18-character name is not shortened by label(). They should also check that a label exactly as wide as the space stays unmarked, that a wider one ends in a single ellipsis and still fits, and that the hint is absent for an empty state and differs between a member and a solo snapshot.

@@ -5,12 +5,16 @@
  * through receive, which replaces the stored state, relabels the button, and then opens or
  * refreshes PartyScreen. Screens read the state only through copies from state(). Logging out
  * clears both the state and the button reference, so the next connection starts solo.
+ * The button text is shortened to fit, while its tooltip carries the whole team name and, once a
+ * snapshot has arrived, a hint about what a click does.
  */
 package com.obrolio.stellarascent.client;
 
 import com.obrolio.stellarascent.network.PartyRequest;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
@@ -62,20 +66,7 @@
             DiscoveryClient.reset();
 
         if(inventoryButton != null)
-        {
-            // The text is clipped to the button width minus 10 pixels of padding. Math.max keeps
-            // the width at least 1 on very narrow buttons.
-            inventoryButton.setMessage(
-                Component.literal(
-                    Minecraft.getInstance().font.plainSubstrByWidth(
-                        label(),
-                        Math.max(1, inventoryButton.getWidth() - 10)
-                    )
-                )
-            );
-            // The tooltip carries the full label, because the button text may have been cut short.
-            inventoryButton.setTooltip(Tooltip.create(Component.literal(label())));
-        }
+            relabel(inventoryButton);
 
         final Minecraft mc = Minecraft.getInstance();
         // If the server asks to open the screen and it is not showing, the current screen becomes
@@ -86,11 +77,53 @@
         else if(mc.screen instanceof PartyScreen screen)
             screen.update();
     }
+
+    private static void relabel(final Button button)
+    {
+        // The text is fitted to the button width minus 10 pixels of padding. The tooltip carries
+        // the whole name, because the button text may have been cut short.
+        button.setMessage(Component.literal(fit(label(), button.getWidth() - 10)));
+        button.setTooltip(Tooltip.create(tooltip()));
+    }
+
+    private static String fit(final String text, final int width)
+    {
+        final Font font = Minecraft.getInstance().font;
+        if(font.width(text) <= width)
+            return text;
+
+        // The ellipsis gets its own space, so the marked text still fits. Math.max keeps the width
+        // at least 1 on very narrow buttons.
+        return font.plainSubstrByWidth(text, Math.max(1, width - font.width("…"))) + "…";
+    }
+
+    private static Component tooltip()
+    {
+        final String full = "Team: " + teamName();
+        // An empty tag means that no snapshot has arrived yet. Membership is still unknown then,
+        // so no hint is given.
+        if(state.isEmpty())
+            return Component.literal(full);
+
+        final String hint = state.hasUUID("Team")
+            ? "Click to open your team"
+            : "Click to create or join a team";
+        return Component.literal(full)
+            .append("\n")
+            .append(Component.literal(hint).withStyle(ChatFormatting.GRAY));
+    }
+
+    private static String teamName()
+    {
+        // Having a Team UUID is what marks membership.
+        return state.hasUUID("Team") ? state.getString("Name") : "Solo";
+    }
+
     private static String label()
     {
-        // Having a Team UUID is what marks membership. A name longer than 18 characters keeps its
-        // first 17 plus an ellipsis, so a 20-character name shows as 18 characters.
-        final String raw = state.hasUUID("Team") ? state.getString("Name") : "Solo";
+        // A name longer than 18 characters keeps its first 17 plus an ellipsis, so a 20-character
+        // name shows as 18 characters.
+        final String raw = teamName();
         return "Team: " + (raw.length() > 18 ? raw.substring(0, 17) + "…" : raw);
     }
 
@@ -105,12 +138,8 @@
         final Rect2i area = InventoryMenuButtons.bounds(screen, false);
         // Init runs again on resize, so the static reference always points to the newest button.
         inventoryButton = Button.builder(
-                Component.literal(
-                    Minecraft.getInstance().font.plainSubstrByWidth(
-                        label(),
-                        Math.max(1, area.getWidth() - 10)
-                    )
-                ),
+                // relabel fills in the text below, once the button has its width.
+                Component.empty(),
                 b ->
                 {
                     // The inventory becomes the party screen's parent, so Done returns to it. The
@@ -121,7 +150,7 @@
             )
             .bounds(area.getX(), area.getY(), area.getWidth(), area.getHeight())
             .build();
-        inventoryButton.setTooltip(Tooltip.create(Component.literal(label())));
+        relabel(inventoryButton);
         event.addListener(inventoryButton);
         // Every inventory init asks for status, so the label is refreshed when the reply reaches
         // receive.
